The model install tests leave some of the documented behaviour unchecked. Nothing covers an installed folder whose v.json records a newer version than the bundle, even though the header promises that only an older one is replaced. The failed NPU copy is only checked through Init's return codes: nobody confirms that v.json is really absent afterwards, or that the retry leaves a complete install. The NPU install never gets its v.json checked, and nothing shows the engine going back to the uninitialized state when Destroy follows Init. These cases should be pinned down so regressions in the install logic surface.

The file has two tests. The first calls Destroy, checks that createImgEngin returns 0, and sets featLen to 512. It then runs Init(context, false) and checks Citrus-CPU/v.json, BlackCat/cfg-cpu.yml, featLen == 256 and a nonzero createImgEngin. It ends with Init(context, true) and a single check that Citrus-NPU/BlackCat/cfg-s905d3.yml is a file. The second test installs the CPU model through updateModel and deletes the cfg. It shows that a same-version Init leaves the folder alone and fails. It writes {"Version": 0.9} into v.json and shows that Init reinstalls and the cfg comes back. Last, it blocks the NPU install with a plain file called BlackCat and shows that Init fails until that file is removed.

The header states a rule with three outcomes: replace when older, keep when equal, and by implication keep when newer. Only the first two are exercised. A comparison written with the wrong operator, or one that replaces on any difference, would still pass both tests. The newer-than-bundle case deserves its own test, because it is the one that guards against a downgrade.

I use the same technique the second test already uses. I install through updateModel(context, false), overwrite v.json with {"Version": 99.0}, and delete cfg-cpu.yml. If Init keeps the folder, the engine finds no cfg and Init returns nonzero, exactly as in the same-version case, and cfg stays absent. I also read v.json back and require it to still be the text I wrote. That distinguishes "kept" from "reinstalled and then failed for some other reason". With the present code this scenario is simply never run. With the new test, a correct implementation gives nonzero from Init, no cfg, and the 99.0 text unchanged. An implementation that replaces on any mismatch would bring the cfg back, and Init would return 0.

I keep it as a separate test rather than appending it to the second one. The second test already walks through several states of the CPU and NPU folders, so a fresh test starts from a clean install. The blocker step relies on a fresh files folder: mkdirs on Citrus-NPU has to return true. So each test probably already gets its own folder under Robolectric, and a new test fits that pattern.

The failure path also needs sharpening. The comment says a failed copy leaves no v.json behind, but the test only checks return codes. A copy that wrote v.json first and then failed on BlackCat would leave a folder that claims the bundle's version. On the retry the same-version rule would keep that broken folder. The second Init would still fail, but only if the engine notices the missing cfg. So after the blocked Init I assert that Citrus-NPU/v.json does not exist. After the successful retry I assert both that v.json is a file and that BlackCat/cfg-s905d3.yml is a file, so "installed again" means a complete folder and not just a zero return.

For the older-version case, the cfg coming back already shows a reinstall. It does not show that v.json itself was replaced. If v.json kept 0.9, every later Init would reinstall again. So I read v.json after that Init and require that it no longer equals {"Version": 0.9}. I compare against the exact text written a few lines earlier, not against a guessed bundled version string, so the check does not depend on what the bundle records. Reading needs Files.readAllBytes and StandardCharsets, both standard library, so those two imports come in. The {"Version": ...} texts written by FileWriter are plain ASCII, so decoding as UTF-8 reads them back unchanged.

In the first test, the NPU install only has its cfg checked, while the CPU install has both v.json and cfg checked. I bring the NPU branch up to the same standard by naming the folder once and checking both files. The header also says createImgEngin returns 0 after Destroy, but only Destroy before any Init is tried. Calling Destroy after the NPU Init and expecting createImgEngin to return 0 again shows that Destroy really tears the initialized engine down. It also leaves the static engine state uninitialized for whichever test runs next, which is a side benefit given that featLen is static.

No existing assertion is dropped or loosened. The first test keeps all its current checks, and the second keeps every return-code check in the same order. The header comment has to change, because it describes two tests and would otherwise leave out the Destroy-after-Init check, the v.json checks and the new newer-version test. I rewrite it to cover all three.

The remaining risk is Init's behaviour on a newer v.json. It comes from the header's "only when … older" wording and still has to be confirmed against the install code. If the code really refuses to downgrade, the new test passes, and the suite then pins down every branch of the version rule plus the no-v.json guarantee on failure.

@@ -1,9 +1,11 @@
 /*
  * Checks how Init installs the bundled model into the app's files folder: false selects Citrus-CPU
  * and true Citrus-NPU, each with a v.json and a BlackCat config. The first test shows that Init
- * overwrites featLen and that createImgEngin returns 0 after Destroy but nonzero after Init. The
- * second shows that an installed folder is replaced only when its v.json records an older version,
- * and that a failed copy is installed again by the next Init.
+ * overwrites featLen and that createImgEngin returns 0 after Destroy but nonzero after Init, and
+ * 0 again once Destroy follows Init. The second shows that an installed folder is replaced only
+ * when its v.json records an older version, that the reinstall rewrites v.json, and that a failed
+ * copy leaves no v.json and is installed again by the next Init. The third shows that a folder
+ * whose v.json records a newer version is kept as it is.
  */
 package com.qualerix.citrus.citrusfacesdk;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,13 @@
         assertNotEquals(0, new CitrusFaceEngine().createImgEngin());
 
         assertEquals(0, CitrusFaceEngine.Init(context, true));
-        assertTrue(new File(context.getFilesDir(), "Citrus-NPU/BlackCat/cfg-s905d3.yml").isFile());
+        File npu = new File(context.getFilesDir(), "Citrus-NPU");
+        assertTrue(new File(npu, "v.json").isFile());
+        assertTrue(new File(npu, "BlackCat/cfg-s905d3.yml").isFile());
+
+        // Destroy after Init releases the engine again, so create is back to returning 0.
+        CitrusFaceEngine.Destroy();
+        assertEquals(0, new CitrusFaceEngine().createImgEngin());
     }
 
     @Test
@@ -64,6 +74,10 @@
         }
         assertEquals(0, CitrusFaceEngine.Init(context, false));
         assertTrue(cfg.isFile());
+        // the bundled v.json replaces the one that recorded 0.9
+        String reinstalled = new String(
+                Files.readAllBytes(new File(dir, "v.json").toPath()), StandardCharsets.UTF_8);
+        assertNotEquals("{\"Version\": 0.9}", reinstalled);
 
         // a failed copy leaves no v.json behind, so the next Init installs again
         File blocker = new File(context.getFilesDir(), "Citrus-NPU/BlackCat");
@@ -71,7 +85,30 @@
         // until the file is removed.
         assertTrue(blocker.getParentFile().mkdirs() && blocker.createNewFile());
         assertNotEquals(0, CitrusFaceEngine.Init(context, true));
+        File npuVersion = new File(blocker.getParentFile(), "v.json");
+        assertFalse(npuVersion.exists());
         assertTrue(blocker.delete());
         assertEquals(0, CitrusFaceEngine.Init(context, true));
+        assertTrue(npuVersion.isFile());
+        assertTrue(new File(blocker, "cfg-s905d3.yml").isFile());
+    }
+
+    @Test
+    public void aNewerInstalledModelIsKept() throws Exception {
+        File dir = new File(CitrusFaceEngine.updateModel(context, false));
+        File version = new File(dir, "v.json");
+        File cfg = new File(dir, "BlackCat/cfg-cpu.yml");
+
+        // Recording version 99.0 makes the installed copy newer than the bundle.
+        String newer = "{\"Version\": 99.0}";
+        try (FileWriter w = new FileWriter(version)) {
+            w.write(newer);
+        }
+        assertTrue(cfg.delete());
+
+        // a newer install is not downgraded: the folder stays, and the engine finds no cfg
+        assertNotEquals(0, CitrusFaceEngine.Init(context, false));
+        assertFalse(cfg.exists());
+        assertEquals(newer, new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
     }
 }
